The two `compressVideo` overloads each carry a full copy of the ffmpeg argument list and of the listener that logs progress and runs the end callback. They are meant to differ only in scaling and CRF, but nothing enforces that, so a change to the frame rate, preset or callback handling has to be made twice and can easily be missed in one of them. Keep the common encoding work in a single place. Callers must see no difference: same signatures, same ffmpeg arguments in the same order, same log messages, and the end callback still runs on success and failure.

Both `compressVideo` overloads do the same job from start to finish. Each builds a `cmds` array, logs it, and calls `FFmpegKit.execCommand` with an anonymous `OnCommandExecListener`. The sized overload puts `-s` and a formatted size after the input path and uses CRF 35. The other overload has no `-s` and uses CRF 32. Everything else matches: `-y`, `-i`, `libx264`, `-r 24`, the `veryfast` preset, the position of the output path, and all four listener methods.

The cause of the problem is that the two real differences are buried inside two long, nearly identical bodies. A reader has to compare them argument by argument to find out what distinguishes the overloads. A maintainer who raises the frame rate in one body gets no warning that the other still says 24. The callback contract is exposed in the same way, because `end` has to run in both `onSuccess` and `onFailure`, and that rule is currently written out four times.

I want one private function, `encodeToH264`, that owns the command and the listener. It takes the two files, the arguments that control scaling, the CRF value and the callback. Each public overload then becomes a short statement of what is special about it. The sized one passes `-s` with its size and "35", and the other passes an empty array and "32". With the common arguments in one array, the two variants cannot drift apart in frame rate or preset by accident.

The simplest alternative would be for the overload without a size to call the sized one, but that does not work here. There is no width and height that means "keep the source resolution" in the present signature, and the CRF would come out as 35 instead of 32. I would have to invent sentinel values and attach a second meaning to them. Sharing only the listener is another option, but it would leave the argument list duplicated, and that is the part most likely to be tuned.

For the scaling part I considered passing a nullable width and height into the shared function and branching there. An array of extra arguments is simpler, because Kotlin's spread operator places it directly inside `arrayOf`, and an empty array contributes no elements. The shared function then needs no condition at all. I pass the CRF as a string because that is how it already appears in the argument array, so no conversion is needed.

The position of the spread matters. ffmpeg applies an option to the next file named on the command line, so `-s` has to come after the input path and before the output path if it is to scale the output. The present sized command has it directly after `inFile.absolutePath` and before `-vcodec`, and `*sizeArgs` goes in exactly that slot. I want the comment on the new function to say this, since a later reader might otherwise think the order is arbitrary.

Take an input at `/v/a.mp4`, an output at `/v/b.mp4`, width 640 and height 360. The present code produces `-y -i /v/a.mp4 -s 640x360 -vcodec libx264 -r 24 -crf 35 -preset veryfast /v/b.mp4`, which is 14 elements. In the new code `sizeArgs` holds `-s` and `640x360`, the spread puts them after `/v/a.mp4`, and `crf` is "35", so the array has the same 14 elements in the same order.

For the same two files without a size, the present code gives `-y -i /v/a.mp4 -vcodec libx264 -r 24 -crf 32 -preset veryfast /v/b.mp4`, which is 12 elements. With the new code the spread of the empty array adds nothing between `/v/a.mp4` and `-vcodec`, and `crf` is "32", so the result is again identical. It is important that nothing is passed in place of the size, because an empty string in that slot would reach ffmpeg as an argument of its own.

The listener keeps its behaviour too. `onSuccess` and `onFailure` each log their own name and then run `end` if it is not null. Once there is only one listener, I write that check as `end?.run()`, which does the same as the present `if` block. With a null `end`, both methods only log, and with a `Runnable` it runs once per outcome. I leave the two methods separate because their log messages differ, and merging two one-line callback calls would gain nothing.

Nothing changes for callers. Both public signatures stay as they are, and the three-argument and five-argument calls still resolve to the same overloads as before. The new function is private, so it does not widen the class's surface. The size string is still built with `String.format("%dx%d", width, height)` and the values are still passed through without validation, because checking dimensions would be a change of behaviour and belongs in separate work.

The description at the top of the file says that one variant scales and the other keeps the source resolution, but it does not mention that their CRF values differ. Since the refactoring rests on those being the only two differences, I state that there. The rest of that description stays true, because each call still builds an array, logs it and hands it to `FFmpegKit.execCommand`. The comments on the two overloads also remain correct, including the remark that the second one is the same pipeline without `-s`.

A test should pin down the exact argument array for each overload, including order and length, because that is where a mistake in the spread would show up. It should also check that `end` runs exactly once after success and exactly once after failure, and that a null `end` causes no exception in either case. `FFmpegKit.execCommand` is called statically, so such a test probably needs a mocking tool that can intercept static calls. I would not reshape the class just to make that easier, since the aim here is only to remove the duplication.

@@ -1,7 +1,8 @@
 /*
  * Wraps FFmpegKit to re-encode a video file to H.264 at 24 fps. One variant scales the video to a
- * given size, and the other keeps the source resolution. Each call builds an ffmpeg argument
- * array, logs it and passes it to FFmpegKit.execCommand. Progress is only logged. The optional end
+ * given size, and the other keeps the source resolution. Apart from that they differ only in their
+ * CRF value. Each call builds an ffmpeg argument array, logs it and passes it to
+ * FFmpegKit.execCommand. Progress is only logged. The optional end
  * callback runs on both success and failure, so it signals that the work is finished rather than
  * whether it succeeded. Instances are shared through getInstance.
  */
@@ -21,18 +22,41 @@
      * height 360 give "640x360". CRF 35 with the veryfast preset favors a small file over quality.
      */
     fun compressVideo(inFile: File, outFile: File, width: Int, height: Int, end: Runnable?) {
+        val sizeArgs = arrayOf("-s", String.format("%dx%d", width, height))
+        encodeToH264(inFile, outFile, sizeArgs, "35", end)
+    }
+
+    /**
+     * Same pipeline without -s, so the source resolution is kept; CRF 32 gives somewhat higher
+     * quality and larger output than the CRF 35 used by the sized overload.
+     */
+    fun compressVideo(inFile: File, outFile: File, end: Runnable?) {
+        encodeToH264(inFile, outFile, emptyArray(), "32", end)
+    }
+
+    /**
+     * Runs the encoding shared by both compressVideo overloads. sizeArgs must stay between the
+     * input and the output path, so that ffmpeg applies it to the output; an empty array keeps the
+     * source resolution. end runs on both success and failure.
+     */
+    private fun encodeToH264(
+        inFile: File,
+        outFile: File,
+        sizeArgs: Array<String>,
+        crf: String,
+        end: Runnable?
+    ) {
         val cmds = arrayOf(
             "-y",
             "-i",
             inFile.absolutePath,
-            "-s",
-            String.format("%dx%d", width, height),
+            *sizeArgs,
             "-vcodec",
             "libx264",
             "-r",
             "24",
             "-crf",
-            "35",
+            crf,
             "-preset",
             "veryfast",
             outFile.absolutePath
@@ -48,60 +72,12 @@
 
             override fun onSuccess() {
                 Logger.t(TAG).d("onSuccess")
-                if (end != null) {
-                    end.run()
-                }
+                end?.run()
             }
 
             override fun onFailure() {
                 Logger.t(TAG).d("onFailure")
-                if (end != null) {
-                    end.run()
-                }
-            }
-        })
-    }
-
-    /**
-     * Same pipeline without -s, so the source resolution is kept; CRF 32 gives somewhat higher
-     * quality and larger output than the CRF 35 used by the sized overload.
-     */
-    fun compressVideo(inFile: File, outFile: File, end: Runnable?) {
-        val cmds = arrayOf(
-            "-y",
-            "-i",
-            inFile.absolutePath,
-            "-vcodec",
-            "libx264",
-            "-r",
-            "24",
-            "-crf",
-            "32",
-            "-preset",
-            "veryfast",
-            outFile.absolutePath
-        )
-        Logger.t(TAG).d("传递给FFMpeg的参数为%s", cmds.contentToString())
-        FFmpegKit.execCommand(cmds, object : FFmpegKit.OnCommandExecListener {
-            override fun onStart() {
-            }
-
-            override fun onProgress(progress: Int) {
-                Logger.t(TAG).d("onProgress => %d", progress)
-            }
-
-            override fun onSuccess() {
-                Logger.t(TAG).d("onSuccess")
-                if (end != null) {
-                    end.run()
-                }
-            }
-
-            override fun onFailure() {
-                Logger.t(TAG).d("onFailure")
-                if (end != null) {
-                    end.run()
-                }
+                end?.run()
             }
         })
     }
